On the friend requests tab of the friend screen, each row offers only accept and reject. The user has to decide on a stranger knowing just a name and a location, while the friends tab already lets them open the profile of someone they know.

Request rows should also offer 查看, placed between 添加 and 拒绝, which opens the requester's profile the same way it does for a friend. Reject therefore becomes the third action and sits directly after the others instead of at mid-row. Accepting, the ignore confirmation and the friend rows should behave as they do now.

A request row today carries the name, the location and two focusable actions, 添加 and 拒绝. That is thin ground for a decision about somebody the user may never have met. The friends tab puts 查看 on every row and opens a profile from it, so the screen offers the fuller view for people already accepted and withholds it for people still waiting for an answer.

The cause is simply that the request side was never given the action. The handler for a request row knows two sub-choices: zero accepts at once, one opens the ignore confirmation, and anything else does nothing. The row builder matches that by registering exactly two focusables. Nothing about the data stands in the way, because a request element is cast to UserInfo, which is the type the friend branch hands to FriendProfileScreen.profileUser.

The first decision is where the new action goes. Appending it as a third entry would leave the existing indices untouched, but it would put a harmless action after the rejecting one and break the rhythm of the friend rows, where 查看 comes second and 删除 last. I prefer accept, view, reject. The same word then sits in the same slot on both tabs, and the choice that turns someone away is the furthest from the default focus.

That order moves reject from index one to index two, so the builder and the handler have to change together. If only the builder changed, choosing 查看 would raise the 确认忽略? dialog, and choosing 拒绝 would do nothing at all. These numbers are a private agreement between two methods of this class. The comment above the row builder spells them out, so it must be corrected too, and it should point at the handler.

With three outcomes, the present shape of the handler reads badly: it tests for not zero, nests a test for one inside, and leaves accepting to the else. A switch on the sub-index states the mapping plainly. Zero calls acceptFriend and reloads the request page, one opens the profile, two shows the ignore dialog, and the default does nothing, so an index of minus one still has no effect.

Opening a profile already takes a few steps in the friend branch: set the profile user, set openedFrom to 好友首页, and send the navigator to screen 111, with a log line on either side. I don't want a second copy of that in the request branch, where the screen number or the origin text could drift apart. One private method taking a UserInfo serves both, and it keeps the two log lines, so the friend path does exactly what it does today.

I considered giving openedFrom a separate value for profiles reached from a request. FriendProfileScreen probably uses that text to decide where back leads, and an unfamiliar value might leave the user stranded there. The existing value names this screen, which is the right destination in either case. Whether the user comes back to the requests tab or to the friends tab still has to be checked; landing on the friends tab would be a small inconvenience and not a wrong result.

Layout is the other half. Reject is currently pinned at half the menu width, which works for two actions but leaves the middle one with no sensible fixed position. Pinning the three at thirds would be one option, yet the friend rows already solve this: each further action is placed by addComponent and then nudged right by five pixels on screens narrower than 200, or by ten otherwise. I reuse that rule for requests.

That rule is written out twice in the friend builder, once for 查看 and once for 删除, and two more copies for requests would make four. A small private method that creates the component in the same colour, adds it to the form, applies the gap and registers it as focusable covers all of them. The friend rows go through the same calls in the same order, so their positions and indices do not move.

Take a friend screen 176 wide. Under the present lines 查看 and 删除 each get five added to the x that addComponent gives them, and under the new ones they still do. On a request row of that screen, 拒绝 goes from half the menu width to following 查看 with a gap of five. At a width of 240 the gap is ten, and exactly 200 also gets ten, because the comparison is strictly less than 200.

Now take a request row where the user moves focus one step right and presses fire, so the sub-index is one. Today that puts an IgnoreRequestDialog into slot one of AppController.screens. Afterwards it sets profileUser to the requester and nextScreen to 111, and no dialog appears. One more step right gives index two, which brings up the same dialog with the same message. Index zero accepts immediately, before and after.

Before any sub-choice is examined, the request handler stores the row's user in the static selectedFriend. I keep that and pass the same object on to the profile, so viewing, accepting and ignoring all refer to one person. Viewing must not call acceptFriend or reload the list, since looking at someone is not an answer. The profile screen may offer actions meant for confirmed friends; how it treats a requester is worth checking by hand.

Room on the line is the layout risk I thought about. A request row will hold three labels of two characters each, while a friend row already holds 发信息, 查看 and 删除, which is seven characters with the same two gaps. In the same font, the new request row is therefore no wider than what the friends tab already draws, and I see no need for a special case on narrow screens.

OtherChallengeResetThread calls buildRequestMenu after refreshing the requests, and ChallengeResetThread calls buildFriendMenu; both methods keep their names and signatures, so neither thread needs touching. A test should pin the order of the three request focusables, the outcome of each index, and that nothing happens at minus one. It should also check that a friend row still yields message, view and delete, with gaps of five at 199 and ten at 200.

@@ -195,11 +195,7 @@
 	                  AppController.navigator.nextScreen = 9;
 	                  
 	               } else if(selectedItem.textItem.selectedIndex == 1) {
-	                  Utils.log("...............xiang xi ye............");
-	                  FriendProfileScreen.profileUser=(UserInfo)this.friends.elementAt(this.friendMenu.selectedIndex);
-	                  FriendProfileScreen.openedFrom="好友首页";
-	                  AppController.navigator.nextScreen =111;
-	                  Utils.log("...............xiang xi ye............");
+	                  openProfile((UserInfo)this.friends.elementAt(this.friendMenu.selectedIndex));
 	               } else if(selectedItem.textItem.selectedIndex == 2) {
 	                  selectedFriend = (UserInfo)this.friends.elementAt(this.friendMenu.selectedIndex);
 	                  DeleteFriendDialog dialog;
@@ -228,20 +224,28 @@
 				switch ((selected = this.requestMenu.getSelected()).type) {
 					case 0:
 						selectedFriend = (UserInfo) this.requests.elementAt(this.requestMenu.selectedIndex);
-						// Sub-choice 0 accepts the request at once; 1 opens the ignore
-						// confirmation.
-						if ((item = (TextAreaItem) this.requestMenu.getSelected()).textItem.selectedIndex != 0) {
-							if (item.textItem.selectedIndex == 1) {
+						// Sub-choices follow the focusables order set in buildRequestMenu: 0
+						// accepts the request at once, 1 views the requester's profile, 2 opens
+						// the ignore confirmation.
+						item = (TextAreaItem) this.requestMenu.getSelected();
+						switch (item.textItem.selectedIndex) {
+							case 0:
+								// After accepting, the request page is fetched again.
+								AppController.acceptFriend(selectedFriend.userKey);
+								reloadRequestPage();
+								break;
+							case 1:
+								openProfile(selectedFriend);
+								break;
+							case 2:
 								// request item ignore menu
 								IgnoreRequestDialog dialog;
 								//ignore
 								(dialog = new IgnoreRequestDialog(this)).setMessage("确认忽略?");
 								AppController.screens[1] = dialog;
-							}
-						} else {
-							// After accepting, the request page is fetched again.
-							AppController.acceptFriend(selectedFriend.userKey);
-							reloadRequestPage();
+								break;
+							default:
+								break;
 						}
 						break;
 					// 翻页
@@ -296,25 +300,8 @@
 
 	         // The order of focusables here fixes the indices onAction matches.
 	         form.focusables.addElement(form.addLine("发信息", 5876190));
-	         Component item = new Component(5876190, "查看", form.font);
-	         form.addComponent(item);
-	         // Screens narrower than 200 get a 5-pixel gap between actions; wider ones get 10.
-	         if(width < 200) {
-	            item.x = item.x + 5;
-	         } else {
-	            item.x = item.x + 10;
-	         }
-
-	         form.focusables.addElement(form.items.lastElement());
-	         item = new Component(5876190, "删除", form.font);
-	         form.addComponent(item);
-	         if(width < 200) {
-	            item.x = item.x + 5;
-	         } else {
-	            item.x = item.x + 10;
-	         }
-
-	         form.focusables.addElement(form.items.lastElement());
+	         addRowAction(form, "查看");
+	         addRowAction(form, "删除");
 	         form.active = false;
 	         form.select(0);
 	         textarea.attachItem(form);
@@ -337,7 +324,8 @@
 	   }
 
 	   /**
-	    * Same layout as the friend list. Actions: 0 accept, 1 reject.
+	    * Same layout as the friend list. Actions: 0 accept, 1 view profile, 2 reject. onAction
+	    * matches these indices.
 	    */
 	   public final void buildRequestMenu() {
 	      this.requestMenu = new ItemList();
@@ -359,12 +347,9 @@
 	         textarea.attachItem(form);
 	         form.addLine(user.userName, 0);
 	         form.appendText(String.valueOf(user.province) + user.city, 0).x = this.friendMenu.width / 2;
-	         Component item = form.addLine("添加", 5876190);
-	         form.focusables.addElement(item);
-	         item = new Component(5876190, "拒绝", form.font);
-	         form.addComponent(item);
-	         item.x = this.requestMenu.width / 2;
-	         form.focusables.addElement(form.items.lastElement());
+	         form.focusables.addElement(form.addLine("添加", 5876190));
+	         addRowAction(form, "查看");
+	         addRowAction(form, "拒绝");
 	         form.active = false;
 	         form.select(0);
 	         textarea.attachItem(form);
@@ -394,6 +379,34 @@
 	   private void reloadRequestPage() {
 	      AppController.showLoading();
 	      new OtherChallengeResetThread(this).start();
+	   }
+
+	   /**
+	    * Appends a focusable action to the last line of a list row. Actions are indexed in the
+	    * order they are added.
+	    */
+	   private void addRowAction(FormContainer form, String label) {
+	      Component item = new Component(5876190, label, form.font);
+	      form.addComponent(item);
+	      // Screens narrower than 200 get a 5-pixel gap between actions; wider ones get 10.
+	      if(width < 200) {
+	         item.x = item.x + 5;
+	      } else {
+	         item.x = item.x + 10;
+	      }
+
+	      form.focusables.addElement(form.items.lastElement());
+	   }
+
+	   /**
+	    * Leads to screen 111 with the profile of the given user, a friend or a requester.
+	    */
+	   private void openProfile(UserInfo user) {
+	      Utils.log("...............xiang xi ye............");
+	      FriendProfileScreen.profileUser = user;
+	      FriendProfileScreen.openedFrom = "好友首页";
+	      AppController.navigator.nextScreen = 111;
+	      Utils.log("...............xiang xi ye............");
 	   }
 
 	   public final void onBack() {
